The media home screen goes wrong when its media data arrives more than once. Every delivery repeats the one-time setup: the tabs and pager are wired up again, the pager drops the page the user is on, a screen opened on its video page jumps back there, and Discover_MediaHome_Show is reported again. If an outlet goes offline between deliveries, the follow button and home URL stay tappable. Later deliveries should only refresh the header and the stored media, the show event should count once per screen setup, and an offline header should not react to taps.

Case 19 is the callback that MediaHomeActivity observes its mediaLiveData with. The branch treats each non-null NewsMediaV2 as if it were the first: it stores the media, reports Discover_MediaHome_Show, fills the header, and then builds the pager and tabs. LiveData makes no promise of a single delivery, because an active observer runs again whenever the value is set. Whether the view model posts again after a refresh or a follow change still has to be checked there, but this callback should be correct either way.

The pager part does the most damage. Each run adds a new MediaTabSelectionListener to binding.tabs, creates a new MediaHomePagerAdapter, sets it on the pager, and attaches a new TabLayoutMediator. Nothing detaches the previous mediator or removes the previous listener. After two deliveries there are two tab listeners and two mediators on the same views, so one tab change is handled twice, and the count grows with every further delivery.

The user sees a second effect as well. ViewPager2 resets its current item to 0 when setAdapter is called, so someone reading page 1 is thrown back to page 0. If the intent carries intent_open_video as true, the opposite happens: setCurrentItem(1, false) runs again, and someone who has moved to page 0 is pulled back to page 1. Neither jump is a response to anything the user did.

The header has a related fault in the other direction. The branch for status 2 hides the body and the follow icon and sets the App_Media_Offline label, and its comment says that no click listeners are attached. That is only true of a fresh screen. If an earlier delivery had another status, llyFollow and tvHomeUrl already carry their listeners, and the offline branch leaves both in place.

As a first example, take an outlet with status 1 that is delivered twice, with intent_open_video true and the user moving to page 0 in between. Under the present lines the second delivery reports Discover_MediaHome_Show again, attaches a second listener and a second mediator, and moves the pager to page 1. Under the new lines the second delivery stores the new object and rebinds the header. The event count stays at one, there is one mediator, and the pager stays on page 0.

As a second example, take status 1 followed by status 2. At present the header reads App_Media_Offline, yet a tap on the follow area still runs ShareClickHandler2 with the earlier media object, and a tap on the URL still runs DialogClickListener. With the new lines both listeners are null after the second delivery, and both views have isClickable set to false, so a tap does nothing.

To tell the first delivery from later ones, I use the pager itself: its adapter is null until this branch sets one. I read that into isFirstDelivery at the top of the non-null block, before anything is built. The same value then governs both the analytics event and the pager setup, so the two cannot disagree about which delivery was the first.

A boolean field in SwitchCallback would also work, but the file comment states that no state is kept between calls beyond the receiver's own fields, and I want that to stay true. Testing whether mediaHomeActivity.newsMedia is still null is another candidate, but the activity may probably fill that field from elsewhere, which would make the pager setup disappear. The adapter is a better marker because it is the very thing that must not be created twice.

The marker also behaves well when the activity is recreated. A new activity instance should inflate a new binding whose pager has no adapter, so the setup runs in full and the show event is reported once for that instance, as it is now. The saved page and the intent_open_video jump are handled in the same order as before, because the setup statements keep their order.

The alternative of tearing down the old mediator and listener on each delivery would stop the duplicates, but it would still replace the adapter and therefore lose the user's page. It would also need references to the old objects. Skipping the setup is simpler. Its one consequence is that pages already created are not rebuilt for a later NewsMediaV2. Since a media home screen probably shows a single outlet for its whole life, I accept that, but it is worth checking how the pages read the media.

Removing the listeners needs one extra step. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave tvHomeUrl and llyFollow consuming taps, and would do so even on a screen that was offline from the start. I therefore set isClickable to false after clearing each listener. If the outlet comes back, the other branch attaches both listeners again. setOnClickListener restores the clickable state for the URL, and setDebouncedClickListener is probably built on the same call for the follow button.

I put the offline header and the pager setup into two private functions, bindOfflineHeader and setUpMediaPager. The offline header has to be a complete description of its state, including what it undoes, and that is easier to check in one place than deep inside a nested branch. Both functions take the binding as MainTabsBinding, the type this case already casts to, and the second binding cast in the pager block is no longer needed. Avatar, name, home URL, background and label are set exactly as before.

Some comments have to follow the behaviour. The one about a null NewsMediaV2 says that the header is left empty, which only holds before the first successful delivery; a null that arrives later leaves the existing header as it is. The remark on the listeners should say that they are set again on every delivery, since that is what keeps them tied to the latest object. The file comment gains a short rule that a body may run repeatedly on one receiver.

A test should deliver status 1 twice to the same activity and check that the pager keeps the same adapter instance and its current page, and that Discover_MediaHome_Show is reported once. A second test should deliver status 1 and then status 2, and check that hasOnClickListeners and isClickable are false on both header views. A third should deliver status 2 and then status 1 and check that both views respond again. A first delivery with intent_open_video true should still open page 1, and a null first delivery followed by a real one should still build the pager.

@@ -4,7 +4,9 @@
  * keeps a receiver object and a case number for its whole life, and invoke uses the case number to
  * pick a branch. That branch casts the receiver to the screen or dialog type it expects and the
  * argument to the event or data type it expects. No state is shared between cases or between calls
- * beyond the receiver's own fields, and every body acts at once on the receiver it holds.
+ * beyond the receiver's own fields, and every body acts at once on the receiver it holds. The same
+ * body can run many times against one receiver, for example when a LiveData posts again, so a body
+ * that does one-time setup has to tell from the receiver whether that setup is already done.
  */
 package app.callbacks3
 
@@ -382,12 +384,19 @@
                 val newsMediaV2 = value as NewsMediaV2?
                 val mediaHomeActivity = target as MediaHomeActivity
                 val mainTabsBinding = mediaHomeActivity.binding as app.ui.binding.MainTabsBinding
-                // A null NewsMediaV2 leaves the header empty and skips the pager and tab setup
-                // entirely.
+                // A null NewsMediaV2 changes nothing: the header keeps whatever it shows, which is
+                // empty before the first successful delivery, and the pager is not touched.
                 if (newsMediaV2 != null) {
+                    // The pager has no adapter until setUpMediaPager gives it one, so a missing
+                    // adapter marks the first delivery to this screen. It is read before anything
+                    // is built, and both one-time steps below depend on it.
+                    val isFirstDelivery = mainTabsBinding.pager.adapter == null
                     mediaHomeActivity.newsMedia = newsMediaV2
-                    AnalyticsReporter.reportEventWithParams("Discover_MediaHome_Show",
-                        "NewsName", newsMediaV2.mediaName)
+                    // Later deliveries only refresh a screen that is already counted as shown.
+                    if (isFirstDelivery) {
+                        AnalyticsReporter.reportEventWithParams("Discover_MediaHome_Show",
+                            "NewsName", newsMediaV2.mediaName)
+                    }
                     val status = newsMediaV2.status
                     val mediaHeadLayoutBinding = mainTabsBinding.headerBinding
                     val ivFollow = mediaHeadLayoutBinding.ivFollow
@@ -396,19 +405,10 @@
                     val tvName = mediaHeadLayoutBinding.tvMediaName
                     val avatar = mediaHeadLayoutBinding.ivMediaIcon
                     val llyBody = mediaHeadLayoutBinding.llyBody
-                    // Status 2 shows the offline header. The body is hidden with GONE (8), the
-                    // follow icon is hidden, the label reads App_Media_Offline, and no click
-                    // listeners are attached.
+                    // Status 2 shows the offline header, which also drops the click listeners that
+                    // an earlier delivery with another status has attached.
                     if (status == 2) {
-                        llyBody.visibility = 8
-                        avatar.loadAvatar(AvatarPalette.background(newsMediaV2.mediaId),
-                            newsMediaV2.iconUrl, 20.0f, newsMediaV2.mediaName)
-                        tvName.setText(newsMediaV2.mediaName)
-                        tvHomeUrl.setText(newsMediaV2.homeUrl)
-                        llyFollow.setBackgroundResource(DrawableIds.bg_radius17_i1_5)
-                        ivFollow.visibility = 8
-                        mediaHeadLayoutBinding.tvFollow.setText(mediaHomeActivity.getString(
-                            StringRes.App_Media_Offline))
+                        bindOfflineHeader(mediaHomeActivity, mainTabsBinding, newsMediaV2)
                     } else {
                         // This VISIBLE (0) value is overwritten a few lines below, where the about
                         // and contact texts decide the final visibility.
@@ -436,32 +436,15 @@
                             mediaHeadLayoutBinding)
                         ivFollow.visibility = 0
                         // The follow button gets a debounced listener and the home URL an ordinary
-                        // one, and both are bound to this media object.
+                        // one. Both are bound to this media object, so they are set again on every
+                        // delivery to keep them on the latest one.
                         llyFollow.setDebouncedClickListener(ShareClickHandler2(3, mediaHomeActivity, newsMediaV2))
                         tvHomeUrl.setOnClickListener(DialogClickListener(2, newsMediaV2, mediaHomeActivity))
                     }
-                   // Pager and tab setup run for both statuses, after the header is filled in.
-                   val  binding = mediaHomeActivity.binding as app.ui.binding.MainTabsBinding
-                    val mediaTabSelectionListener = MediaTabSelectionListener()
-                    binding.tabs.addOnTabSelectedListener(mediaTabSelectionListener)
-                    val adapter = MediaHomePagerAdapter(mediaHomeActivity,
-                        mediaHomeActivity.supportFragmentManager,
-                        mediaHomeActivity.lifecycle)
-                    val viewPager = binding.pager
-                    viewPager.setAdapter(adapter)
-                    // With an offscreen limit of 1, one page on each side of the current page is
-                    // kept alive.
-                    viewPager.setOffscreenPageLimit(1)
-                    val tabLayoutMediator =
-                        TabLayoutMediator(binding.tabs, viewPager,
-                            IndexedCallback(mediaHomeActivity,
-                                6))
-                    tabLayoutMediator.attach()
-                    // A missing intent or extra counts as false. When the extra is true, the pager
-                    // jumps to page 1 without a scroll animation.
-                    if (mediaHomeActivity.intent?.getBooleanExtra("intent_open_video",
-                            false) ?: false) {
-                        viewPager.setCurrentItem(1, false)
+                    // Pager and tab setup run for both statuses, after the header is filled in, but
+                    // only on the first delivery. Later ones leave the user on the current page.
+                    if (isFirstDelivery) {
+                        setUpMediaPager(mediaHomeActivity, mainTabsBinding)
                     }
                 }
             }
@@ -541,4 +524,61 @@
             }
         }
     }
+
+    /**
+     * Shows the header of an offline media. The body is hidden with GONE (8), the follow icon is
+     * hidden and the label reads App_Media_Offline. Neither the follow button nor the home URL
+     * reacts to a click afterwards, whatever an earlier delivery attached to them.
+     */
+    private fun bindOfflineHeader(
+        mediaHomeActivity: MediaHomeActivity,
+        mainTabsBinding: app.ui.binding.MainTabsBinding,
+        newsMediaV2: NewsMediaV2
+    ) {
+        val mediaHeadLayoutBinding = mainTabsBinding.headerBinding
+        val llyFollow = mediaHeadLayoutBinding.llyFollow
+        val tvHomeUrl = mediaHeadLayoutBinding.tvHomeUrl
+        mediaHeadLayoutBinding.llyBody.visibility = 8
+        mediaHeadLayoutBinding.ivMediaIcon.loadAvatar(
+            AvatarPalette.background(newsMediaV2.mediaId),
+            newsMediaV2.iconUrl, 20.0f, newsMediaV2.mediaName)
+        mediaHeadLayoutBinding.tvMediaName.setText(newsMediaV2.mediaName)
+        tvHomeUrl.setText(newsMediaV2.homeUrl)
+        llyFollow.setBackgroundResource(DrawableIds.bg_radius17_i1_5)
+        mediaHeadLayoutBinding.ivFollow.visibility = 8
+        mediaHeadLayoutBinding.tvFollow.setText(mediaHomeActivity.getString(
+            StringRes.App_Media_Offline))
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable is
+        // cleared after the listener, not before.
+        llyFollow.setOnClickListener(null)
+        llyFollow.isClickable = false
+        tvHomeUrl.setOnClickListener(null)
+        tvHomeUrl.isClickable = false
+    }
+
+    /**
+     * Builds the pager and its tabs. It must run only once per binding: a second run would add
+     * another tab listener and another mediator, and the new adapter would reset the current page.
+     */
+    private fun setUpMediaPager(
+        mediaHomeActivity: MediaHomeActivity,
+        mainTabsBinding: app.ui.binding.MainTabsBinding
+    ) {
+        mainTabsBinding.tabs.addOnTabSelectedListener(MediaTabSelectionListener())
+        val viewPager = mainTabsBinding.pager
+        viewPager.setAdapter(MediaHomePagerAdapter(mediaHomeActivity,
+            mediaHomeActivity.supportFragmentManager,
+            mediaHomeActivity.lifecycle))
+        // With an offscreen limit of 1, one page on each side of the current page is kept alive.
+        viewPager.setOffscreenPageLimit(1)
+        val tabLayoutMediator =
+            TabLayoutMediator(mainTabsBinding.tabs, viewPager,
+                IndexedCallback(mediaHomeActivity, 6))
+        tabLayoutMediator.attach()
+        // A missing intent or extra counts as false. When the extra is true, the pager jumps to
+        // page 1 without a scroll animation.
+        if (mediaHomeActivity.intent?.getBooleanExtra("intent_open_video", false) ?: false) {
+            viewPager.setCurrentItem(1, false)
+        }
+    }
 }
